The push tests, and the subscription test that reuses them, spend most of their waiting inside `boundClient`, which polls the stub server until the push client is bound. Every poll redoes all the work. It looks the member up by token and parses the JSON again, even when the token hasn't changed. It asks for the client lists before there is any member to ask about. It filters with list-against-list `retainAll`/`removeAll`.

Each poll should do only the work that can have changed, and return the same client as it does today. A case that excludes several earlier clients at once should pin that result down.

`boundClient` is the wait that every push test goes through at least once, and `connectsHeartbeatsReconnectsAndFollowsTheAccount` goes through it three times. The subscription test calls it too, so it is the hottest loop in these tests. Its predicate runs on every tick of `waitUntil`. The push thread may still be retrying its first connection, or the guest account may not be registered yet, so that can be many ticks.

Each tick does four things. It calls `member()`, which reads the account's token, asks the stub server for `memberByToken` and pulls `id` out of the returned `JSONObject`. It then asks for `clientIds` of that member. It then asks for `push().connectedClients()` and intersects with `retainAll`. Finally it drops the excluded ids with `removeAll(Arrays.asList(not))`.

Nearly all of that repeats work whose answer cannot have changed. Within one wait the token usually stays the same, so its member id stays the same too. Yet it is looked up and parsed again on every tick.

When there is no token yet, the member id is 0, and `clientIds(0)` and `connectedClients()` are still fetched for nothing. Both list operations take a `List` as their argument. `ArrayList.retainAll` and `removeAll` call `contains` on that argument for every element, so each is a nested linear scan.

The `found` list also does a little needless work. `addAll` runs on every tick, even though only the last, successful tick puts anything in it.

The fix stays inside the polling itself. I split `member()` into a thin wrapper over a new `memberOf(String token)` that holds the lookup and the `m == null ? 0 : m.getLong("id")` rule. That lets `boundClient` resolve a token it has already read without reading the account a second time. `member()` keeps its signature and behaviour, so the first test's `long user = member();` and `long guest = member();` are unaffected.

Inside `boundClient` the predicate keeps the last token and the member id resolved for it in one-element arrays local to that call. It resolves again only when the token differs or the previous resolution gave 0, because a guest that was not yet registered may become one.

I considered a static cache of token to member id shared by `member()`. The code itself suggests it, since `member()` is static and called from several places. I reject it. `boundClient` is also called from another test class that never runs this class's `@After`, so a static cache would outlive the test and the stub server state behind it. A token reused by a fresh server could then map to a stale id.

Keeping the remembered values local to one `boundClient` call costs one lookup per wait, or one per token change, plus one per tick while the token has no member yet. It cannot leak between tests.

The ordering of the tick changes so that cheap refusals come first. With no token the tick returns false at once. This probably matches today's outcome, because a client bound to "no member" is not what the wait is for, and `clientIds(0)` should be empty. If the member id is still 0 after resolving, it also returns false without touching the client lists. `connectedClients()` is fetched only when `clientIds` is non-empty.

The exclusions become a `HashSet` built once, before `waitUntil`, instead of a fresh `Arrays.asList` per tick. The connected ids become a `HashSet` per tick. Then one pass over the member's ids picks the first that is connected and not excluded.

`connectedClients()` is probably a collection of strings, since `retainAll` accepts it today. Copying it into a set is linear, where the old intersection was a product of the two sizes.

The result has to stay exactly the same, and that is the edge case to get right. Today `found.get(0)` is the first id of the successful tick, in `clientIds` order, that survived both filters. Earlier ticks contributed nothing because their filtered list was empty. The new loop walks `ids` in the same order and returns the first id that is connected and not excluded, which is the same element. So every existing call gets the id it gets today. That includes the zero-argument calls, the single-exclusion calls `boundClient(c1)` and `boundClient(c2)`, and the calls made from the other test classes.

A concrete tick shows this. Say `clientIds` gives [c1, c2], `connectedClients` gives [c1, c2] and the call is `boundClient("c1")`. The present lines give [c1, c2] after `retainAll` and [c2] after `removeAll`, so c2. The new lines skip c1 as excluded and return c2 when they reach it.

Now a tick before the guest exists, with a null token. The present lines call `memberByToken(null)`, then `clientIds(0)` and `connectedClients()`, and return false. The new lines return false without any server call.

Once a token appears, the first tick with it makes one `memberByToken` call. The later ticks with that token make none once it has resolved to a member.

The `ArrayList` import goes, because `found` becomes a one-element array. `HashSet` and `Set` come in. `Arrays` and `List` are still used.

The javadoc of `boundClient` is extended. It says that the returned id is the first in the member's binding order, and it describes the cheapness the ticks now rely on, so that nobody later puts per-tick work back in.

The exclusion with more than one id has no case of its own today, and it now runs through the set path. I add a test that does two REROUTEs, c1 and then c2, and asks for `boundClient(c1, c2)`. The result must be neither of them, and `clientIds(member())` must contain it.

That case pins down that every varargs exclusion is honoured and that the id really is bound to the account's member. It uses only calls the existing tests already make: `startApp`, `next(main).finish()`, `server().push().reroute`, `server().clientIds` and `member()`. The existing `@Before` gives it the WIFI network and the existing `@After` stops its push thread. No existing check is loosened.

@@ -17,9 +17,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,25 +76,57 @@
     }
 
     static long member() throws Exception {
-        JSONObject m = server().memberByToken(AppInstances.getAccount().getToken());
+        return memberOf(AppInstances.getAccount().getToken());
+    }
+
+    /** The id of the member the given token belongs to on the stub server, 0 if none (yet). */
+    static long memberOf(String token) throws Exception {
+        JSONObject m = server().memberByToken(token);
         return m == null ? 0 : m.getLong("id");
     }
 
-    /** Waits until a connected push client other than the given ones is bound to the account's member; returns its id. */
+    /**
+     * Waits until a connected push client other than the given ones is bound to the account's member; returns its id
+     * (the first such one in the member's binding order).
+     * Every push test polls here, often while the push thread is still retrying, so each poll stays cheap: the member
+     * is looked up again only when the account's token changes or had none yet, the client lists are only asked for
+     * once there is a member, and the excluded and connected ones are checked through sets.
+     */
     public static String boundClient(String... not) {
-        List<String> found = new ArrayList<>();
+        Set<String> excluded = new HashSet<>(Arrays.asList(not));
+        String[] token = {null};
+        long[] member = {0};
+        String[] found = {null};
         waitUntil("push client bound to the member", () -> {
             try {
-                List<String> ids = server().clientIds(member());
-                ids.retainAll(server().push().connectedClients());
-                ids.removeAll(Arrays.asList(not));
-                found.addAll(ids);
-                return !ids.isEmpty();
+                String t = AppInstances.getAccount().getToken();
+                if (t == null) {
+                    return false;
+                }
+                if (member[0] == 0 || !t.equals(token[0])) {
+                    token[0] = t;
+                    member[0] = memberOf(t);
+                    if (member[0] == 0) {
+                        return false;
+                    }
+                }
+                List<String> ids = server().clientIds(member[0]);
+                if (ids.isEmpty()) {
+                    return false;
+                }
+                Set<String> connected = new HashSet<>(server().push().connectedClients());
+                for (String id : ids) {
+                    if (connected.contains(id) && !excluded.contains(id)) {
+                        found[0] = id;
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        return found.get(0);
+        return found[0];
     }
 
     @Test
@@ -161,4 +194,18 @@
         assertEquals(OpenActivityUtils.ActivityType.kNone.toInt(), open.getIntExtra(OpenActivityUtils.kKeyActivityType, 0));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
     }
+
+    @Test
+    public void boundClientSkipsEveryExcludedOne() throws Exception {
+        ActivityMain main = startApp();
+        next(main).finish();
+        String c1 = boundClient();
+        // two REROUTEs: the client waited for next is neither earlier one, and bound to the member
+        assertTrue(server().push().reroute(c1));
+        String c2 = boundClient(c1);
+        assertTrue(server().push().reroute(c2));
+        String c3 = boundClient(c1, c2);
+        assertFalse(c3.equals(c1) || c3.equals(c2));
+        assertTrue(server().clientIds(member()).contains(c3));
+    }
 }
